The adapter walks every item twice in the same way: once to select all contacts and once to collect all contacts. Each row also restores its checkbox through a six-line if/else. Behaviour should stay exactly the same, but selection should have a single source for "all contacts" and the checkbox restore should be simpler.

Right now `checkAll` loops from 0 to `getCount()` and adds `getItem(i)` to `friendsToInvite`, then calls `notifyDataSetChanged()`. Directly below it, `getAllFriendsFound` runs the same loop over the same range and puts the same items into a fresh `HashSet`. These are two copies of one idea: the set of every string the adapter holds. If one copy changes, for example to skip empty entries, the other could drift. In `getView`, the checkbox is restored by testing `friendsToInvite.contains(email)` and calling `setChecked(true)` in one branch and `setChecked(false)` in the other. That is just the boolean passed through a branch.

I want `checkAll` to take its items from `getAllFriendsFound()` and add them in one `addAll` call, still followed by `notifyDataSetChanged()`. `getAllFriendsFound` stays public and unchanged because callers may use it. I could instead pull the loop into a private helper that both methods use. That would add a third member for the same job, though, and `getAllFriendsFound` already returns exactly the set that is needed. For the checkbox, passing `friendsToInvite.contains(email)` straight to `setChecked` is the natural collapse. The listener is still attached before that call, so the comment above it stays true.

The cost is one temporary set per `checkAll`, which is negligible for a contact list. The contents of `friendsToInvite` after `checkAll` are the same either way, because it is a set and both versions add every item once. The wizard calls `checkAll` and later reads `getFriendsToInvite()`, and it will see the same result. A test should pin down that `checkAll` on an adapter with items leaves `getFriendsToInvite()` equal to `getAllFriendsFound()`, and that rows for selected and unselected strings show the matching checkbox state.

Take items "Amy" and "bob" with `friendsToInvite` holding only "bob". Under the current loop, `checkAll` leaves {"Amy", "bob"}. Under the new call, `addAll` of {"Amy", "bob"} leaves the same set. When the "Amy" row is bound with an empty selection, the present code takes the else branch and calls `setChecked(false)`. The new line evaluates `contains("Amy")` as false and also calls `setChecked(false)`.

@@ -78,9 +78,7 @@
 	}
 	
 	public void checkAll(){
-		for(int i=0; i<getCount(); i++){
-			friendsToInvite.add(getItem(i));
-		}
+		friendsToInvite.addAll(getAllFriendsFound());
 		notifyDataSetChanged();
 	}
 	
@@ -126,12 +124,7 @@
 		});
 		
 		name.setText(email);
-		if(friendsToInvite.contains(email)){
-			checked.setChecked(true);
-		}
-		else{
-			checked.setChecked(false);
-		}
+		checked.setChecked(friendsToInvite.contains(email));
 				
 		return convertView;
 	}
